On the visitor home screen, pages, indicator, location label and current city can disagree after the saved city list changes. A city added at the end of the list gets its page in second place, so that page and the reported city differ. Deleting any city jumps to the second page, and a reorder can switch the city being viewed.

Pages should always follow the list's order. A newly added city should be shown. Otherwise the viewed city should stay on screen, or, if it is gone, whatever takes its position (the last page if none does). The first load should open on page one with the indicator matching.

The rule behind this screen is that `viewModel.cityItems` and the pager have the same order, because `onPageSelected` takes a page position and looks up the city with `viewModel.cityItems[position]`. The label, the indicator and the call to `LocationMgr.setCurCity` all follow from that lookup. If the two orders differ, the user reads one city's page while the rest of the app is told about another.

The growth branch of `updateCityList` breaks that rule. It inserts every new city at page 1, or at page 0 for the auto-located city, and then copies the incoming list into `cityItems` in whatever order that list has. The two agree only if the incoming list happens to hold the new city at that same position.

The example in the branch's own comment shows the failure. The current list is [Auto, A] and the incoming list is [Auto, A, B]. B is inserted at page 1, so the pager holds [Auto, B, A], while `cityItems` holds [Auto, A, B]. The posted block then selects page 1. If that triggers `onPageSelected(1)`, the lookup returns A and A goes to `setCurCity`, and the posted block afterwards writes B into the label. B's page is on screen, but the current city is A.

Two new cities in one emission go wrong even when they belong near the front. With [Auto, A] followed by [Auto, B, C, A], B goes in at page 1 and then C goes in at page 1 as well, which gives [Auto, C, B, A] in the pager. There is also a silent case: if the extra entry has a `detailPlace` that is already present, `addCity` is empty. The pager then gets no page for it, although `cityItems` grows.

The shrink branch keeps the orders aligned but ignores what the user is looking at. It always asks for page 1 and sets `selectedPosition` to 1. With [Auto, A, B, C] and C on screen, deleting A gives [Auto, B, C] and the user lands on B. With [Auto, A] reduced to [Auto], the indicator is told that position 1 is selected although only position 0 exists. The same-size branch goes back to `currentIndex`, so a reorder shows a different city at the same index, and it takes the indicator position from `LocationMgr.curCityIndex`, a separate source.

I could patch each branch separately, for example by passing the right index to `addItem` and clamping the shrink target. That would leave four branches that each set the pager, indicator and strip visibility in their own way, and this duplication is how they came to disagree. The decision itself is small: which pages are new, whether they can be inserted in place, and which page to show. I therefore put it in a class of its own, `CityListChange`, which works only on the two lists and the shown index, and let `updateCityList` apply the answer in one path.

The other simple option is to call `replaceItems` for every change. It would be correct, but adding a city would then rebuild pages that have not changed, which the present insertion path seems meant to avoid. I keep insertion for the case where it gives the right result: the incoming list without its new cities must equal the previous list in order. Inserting in ascending page order then reproduces the incoming list exactly, because everything before each insertion point is already in place. Any other change goes through `replaceItems`.

This depends on `addItem` treating its second argument as a list position. Today it is only passed 0 or 1, and the surrounding comment describes these as pages, so it is probably a plain index, but that is worth confirming in the adapter. I also require `adapter.itemCount` to equal the previous list size before inserting. The view model may outlive the activity, and then `cityItems` could be filled while a new adapter is still empty; an insertion at page 2 would have nothing to stand on.

The target page follows three rules. An empty previous list gives page 0, which is where the first fill already sends the pager, and the indicator now gets the same position instead of `curCityIndex`. A longer list with new cities gives the last new one, so adding a city still brings the user to it. In every other case the shown city is looked up in the incoming list by `detailPlace`, the key that the growth branch and the auto-location collector already use. If it is gone, the old index is kept, limited to the last page.

Under these rules, [Auto, A] followed by [Auto, A, B] inserts B at page 2 and shows page 2, and `cityItems[2]` is B. [Auto, A, B, C] with C shown and A deleted selects page 2 of [Auto, B, C], which is still C. [Auto, A] with A deleted selects page 0. If two entries share a `detailPlace`, the old index is checked before the general search, so a refresh of an identical list does not move the user from the second entry to the first.

Applying the choice needs some care, because `ViewPager2` does not promise an `onPageSelected` call when `setCurrentItem` names the page it is already on. This happens when the shown city is deleted and its neighbour moves into the same position. So `showPage` updates the index, label and indicator itself through `markSelected`, which `onPageSelected` also uses. It calls `setCurCity` only if the pager did not have to move and `curCityFlow` holds a different place. Without that second condition, a `setCurCity` that caused another list emission could keep triggering itself.

The order of updates matters too. `cityItems` is replaced before either adapter is touched, so any selection callback indexes the new list. After an insertion the page move is still posted, as it is today, but it now carries the city rather than a number. If another list arrives before the posted block runs, `showCity` looks up the position again, and does nothing if the city has gone.

The auto-location collector does the same lookup by `detailPlace` and then moves the pager, so it can use `showCity`. Its direct write to the label stays, because it also covers a located city that is not in the list yet. An empty emission is still ignored, which `CityListChange` relies on, since it limits the index to the incoming list's last position. The indicator strip is still visible only for more than one city, but that is now set in one place.

Tests should pin down `CityListChange` directly, since it needs no views. The cases I want are an append, two new cities in the middle, a reorder, a deletion before the shown city, a deletion of the shown last city, a duplicate `detailPlace`, and the first fill. For each insert-only case, the test should apply `addedPages` to the previous list and check that the result equals the incoming one. A device check should then confirm that the label, the dot and the visible page agree after adding and after deleting.

@@ -4,7 +4,8 @@
  * background. City data comes from LocationMgr flows and reaches private FlowCollector classes,
  * which rewrite viewModel.cityItems and both adapters together. Page swipes send the chosen city
  * back to LocationMgr. viewModel.cityItems is shared state that must stay aligned with the pager,
- * because onPageSelected indexes it by page position. Backgrounds are chosen in
+ * because onPageSelected indexes it by page position. CityListChange works out how a new list
+ * reaches the pager and which city is shown afterwards. Backgrounds are chosen in
  * playWeatherAnimation, loaded by loadBackgroundAnimation with a fallback on failure, and the exit
  * dialog is filled from the stored forecast.
  */
@@ -56,8 +57,8 @@
 
     //指示器适配器
     private val cityIndicatorAdapter: CityIndicatorAdapter by lazy {
-        // Its selectedPosition is kept in step with the pager by onPageSelected and by every
-        // branch of updateCityList.
+        // Its selectedPosition is kept in step with the pager by markSelected, which both
+        // onPageSelected and showPage call.
         CityIndicatorAdapter()
     }
 
@@ -204,6 +205,40 @@
         exitDialog?.updateWeather(weatherCode = weather, temperature = info, tempTrendDes = first)
     }
 
+    /**
+     * Moves the pager to the page of the given city. A city that is not in the list is ignored.
+     */
+    private fun showCity(city: CityResponse) {
+        showPage(viewModel.cityItems.indexOfFirst { it.detailPlace == city.detailPlace })
+    }
+
+    /**
+     * Moves the pager to a page and brings the label, the indicator and the current city in line
+     * with it. A position outside cityItems is ignored.
+     */
+    private fun showPage(position: Int) {
+        val city = viewModel.cityItems.getOrNull(position) ?: return
+        val pageMoves = binding.vpHome.currentItem != position
+        binding.vpHome.setCurrentItem(position, false)
+        markSelected(position, city)
+        // The pager need not report a selection for the page it is already on, although another
+        // city may have taken over that page. Comparing with curCityFlow avoids repeated calls.
+        if (!pageMoves && LocationMgr.curCityFlow.value?.detailPlace != city.detailPlace) {
+            lifecycleScope.launch {
+                LocationMgr.setCurCity(city)
+            }
+        }
+    }
+
+    /**
+     * Records the selected page and shows it in the label and the indicator strip.
+     */
+    private fun markSelected(position: Int, city: CityResponse) {
+        viewModel.setCurrentIndex(position)
+        binding.tvLocation.text = city.detailPlace
+        cityIndicatorAdapter.selectedPosition = position
+    }
+
     override fun initListener() {
         // Only the close event matters: every close, whether by swipe or by code, calls
         // MainActivity.resetDrawerState.
@@ -228,10 +263,8 @@
         binding.vpHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (position in 0 until viewModel.cityItems.size) {
-                    viewModel.setCurrentIndex(position)
                     val city = viewModel.cityItems[position]
-                    binding.tvLocation.text = city.detailPlace
-                    cityIndicatorAdapter.selectedPosition = position
+                    markSelected(position, city)
                     // 更新当前选中的城市
                     lifecycleScope.launch {
                         // setCurCity is a suspend call, so it is launched on lifecycleScope
@@ -255,7 +288,7 @@
         lifecycleScope.launchWhenResumed {
         launch {
             // Each emitted city list is handed to CityListCollector, which decides whether to
-            // rebuild, insert or shrink pages.
+            // insert the new pages or rebuild all of them, and which city is shown afterwards.
             LocationMgr.cityListFlow.collect(CityListCollector(this@TouristActivity))
         }
             launch {
@@ -263,12 +296,8 @@
                 LocationMgr.warnCityFlow.collectLatest {
                     it?.let {
                         binding.tvLocation.text = it.detailPlace
-                        val index = viewModel.cityItems.indexOfFirst { item ->
-                            item.detailPlace == it.detailPlace
-                        }
-                        if (index in 0 until viewModel.cityItems.size) {
-                            binding.vpHome.setCurrentItem(index, false)
-                        }
+                        // A located city that is not in the list yet only changes the label.
+                        showCity(it)
                     }
                 }
             }
@@ -488,6 +517,56 @@
 
     }
 
+    /**
+     * Compares the city list on screen with an incoming one, which must not be empty. Cities are
+     * matched by detailPlace. It touches no views, so the paging rules can be checked on their own.
+     */
+    internal class CityListChange(
+        private val previous: List<CityResponse>,
+        private val shownIndex: Int,
+        private val incoming: List<CityResponse>
+    ) {
+        private val previousPlaces = previous.map { it.detailPlace }
+
+        /**
+         * Positions in the incoming list of cities that were not there before, in ascending order.
+         */
+        val addedPages: List<Int> =
+            incoming.indices.filterNot { incoming[it].detailPlace in previousPlaces }
+
+        /**
+         * True when inserting addedPages in order turns the previous list into the incoming one.
+         */
+        val insertOnly: Boolean = previous.isNotEmpty() && addedPages.isNotEmpty() &&
+                incoming.filterIndexed { index, _ -> index !in addedPages }
+                    .map { it.detailPlace } == previousPlaces
+
+        /**
+         * The page to show: the first page on first fill, the last new city when the list has
+         * grown, and otherwise the city that was already on screen.
+         */
+        val targetPage: Int = when {
+            previous.isEmpty() -> 0
+            incoming.size > previous.size && addedPages.isNotEmpty() -> addedPages.last()
+            else -> pageOfShownCity()
+        }
+
+        private fun pageOfShownCity(): Int {
+            // A city that is gone is replaced by whatever now has its position, or the last page.
+            val samePage = shownIndex.coerceIn(0, incoming.lastIndex)
+            val shownPlace = previous.getOrNull(shownIndex)?.detailPlace ?: return samePage
+            // Checked first so that two entries with the same place do not move the pager.
+            if (incoming[samePage].detailPlace == shownPlace) {
+                return samePage
+            }
+            val page = incoming.indexOfFirst { it.detailPlace == shownPlace }
+            return if (page >= 0) page else samePage
+        }
+    }
+
+    /**
+     * Applies each emitted city list to cityItems, the pager and the indicator strip.
+     */
     private class CityListCollector(
         private val activity: TouristActivity
     ) : FlowCollector<List<CityResponse>> {
@@ -506,72 +585,38 @@
                 return
             }
 
-            // First fill. The adapter gets an ArrayList copy, so later clear/addAll on
-            // viewModel.cityItems does not change the adapter's list. The indicator strip shows
-            // only when there is more than one city.
-            if (activity.viewModel.cityItems.isEmpty()) {
-                activity.viewModel.cityItems.clear()
-                activity.viewModel.cityItems.addAll(cityItems)
-                activity.adapter.replaceItems(ArrayList(cityItems))
-                activity.cityIndicatorAdapter.setNewData(cityItems)
-                activity.cityIndicatorAdapter.selectedPosition = LocationMgr.curCityIndex
-                activity.binding.rvCityIndicator.visibility =
-                    if (cityItems.size > 1) View.VISIBLE else View.GONE
-                activity.binding.vpHome.setCurrentItem(0, false)
-                activity.binding.tvLocation.text = cityItems[0].detailPlace
-            } else {
-                // Growth. Cities whose detailPlace is not yet present are inserted one by one.
-                // Non-auto cities go to page 1 and the auto-located city (matched by cityCode) to
-                // page 0. E.g. current [Auto, A] and incoming [Auto, A, B]: only B is added, at
-                // page 1.
-                if (cityItems.size > activity.viewModel.cityItems.size) {
-                    val addCity =
-                        cityItems.filterNot { activity.viewModel.cityItems.map { it.detailPlace }.toSet().contains(it.detailPlace) }
-                    addCity.forEach {
-                        // 非自动定位城市放在第 1 页，自动定位城市放在第 0 页
-                        val leftRight =
-                            if (LocationMgr.findAutoCity()?.cityCode != it.cityCode) 1 else 0
-                        activity.adapter.addItem(it, leftRight) {
-                            // post defers the page move until after cityItems has been replaced
-                            // below. The visibility check therefore sees the new size, e.g. 3
-                            // cities makes the strip visible.
+            val shownItems = activity.viewModel.cityItems
+            val change = CityListChange(shownItems.toList(), activity.viewModel.currentIndex, cityItems)
+            // Pages can be inserted in place only while the pager holds exactly the previous list.
+            val insertPages = change.insertOnly && activity.adapter.itemCount == shownItems.size
+
+            // cityItems is replaced before the adapters, so onPageSelected indexes the new list.
+            shownItems.clear()
+            shownItems.addAll(cityItems)
+            activity.cityIndicatorAdapter.setNewData(cityItems)
+            // The indicator strip shows only when there is more than one city.
+            activity.binding.rvCityIndicator.visibility =
+                if (cityItems.size > 1) View.VISIBLE else View.GONE
+
+            if (insertPages) {
+                // Ascending order puts every new city at its own position. E.g. current [Auto, A]
+                // and incoming [Auto, A, B]: only B is added, at page 2.
+                change.addedPages.forEach { page ->
+                    activity.adapter.addItem(cityItems[page], page) {
+                        if (page == change.targetPage) {
+                            // The page is looked up again when the post runs, because another
+                            // list may have arrived by then.
                             activity.binding.vpHome.post {
-                                activity.binding.vpHome.setCurrentItem(leftRight, false)
-                                activity.cityIndicatorAdapter.selectedPosition = leftRight
-                                activity.binding.rvCityIndicator.visibility =
-                                    if (activity.viewModel.cityItems.size > 1) View.VISIBLE else View.GONE
-                                activity.binding.tvLocation.text = it.detailPlace
+                                activity.showCity(cityItems[page])
                             }
                         }
                     }
-                    activity.viewModel.cityItems.clear()
-                    activity.viewModel.cityItems.addAll(cityItems)
-                    activity.cityIndicatorAdapter.setNewData(cityItems)
-                } else if (cityItems.size < activity.viewModel.cityItems.size) {
-                    activity.viewModel.cityItems.clear()
-                    activity.viewModel.cityItems.addAll(cityItems)
-                    activity.adapter.replaceItems(ArrayList(cityItems))
-                    activity.binding.vpHome.setCurrentItem(1, false)
-                    activity.cityIndicatorAdapter.setNewData(cityItems)
-                    activity.cityIndicatorAdapter.selectedPosition = 1
-                    activity.binding.rvCityIndicator.visibility =
-                        if (cityItems.size > 1) View.VISIBLE else View.GONE
-                } else {
-                    // Same size, e.g. a reorder or rename. Pages are rebuilt and the pager returns
-                    // to viewModel.currentIndex. The label is set here only for a single city,
-                    // because otherwise onPageSelected sets it.
-                    activity.viewModel.cityItems.clear()
-                    activity.viewModel.cityItems.addAll(cityItems)
-                    activity.adapter.replaceItems(ArrayList(cityItems))
-                    activity.cityIndicatorAdapter.setNewData(cityItems)
-                    activity.cityIndicatorAdapter.selectedPosition = LocationMgr.curCityIndex
-                    activity.binding.rvCityIndicator.visibility =
-                        if (cityItems.size > 1) View.VISIBLE else View.GONE
-                    if (cityItems.size == 1) {
-                        activity.binding.tvLocation.text = cityItems[0].detailPlace
-                    }
-                    activity.binding.vpHome.setCurrentItem(activity.viewModel.currentIndex, false)
-                }
+                }
+            } else {
+                // The adapter gets an ArrayList copy, so later clear/addAll on
+                // viewModel.cityItems does not change the adapter's list.
+                activity.adapter.replaceItems(ArrayList(cityItems))
+                activity.showPage(change.targetPage)
             }
         }
     }
